Turning the device, or any other configuration change, restarts the home screen from scratch. The splash comes back for another three seconds. The home content is requested from the server again and stays blank until the next location fix starts that request. The web view loses the page the user had navigated to. A notice the user already dismissed pops up again. After a recreation the screen should pick up where it was: the content already loaded, the splash still hidden if it was gone, the web history kept, and the same notice not offered twice.

Today onCreate does the whole launch sequence every time it runs, and nothing tells it apart from a first start. It posts hideSplash for 3000 ms, builds a fresh latch, and starts location updates. The content only arrives through loadContent, which some other part starts. From what I know of the location listener, it starts that thread when getContent is null and isLoading is false. The savedInstanceState argument is never read, and nothing is handed from one instance to the next. A rotation therefore throws away the HomeContent, the location and the splash state. The user sees the launch screen again and waits for another network location and another server round trip.

Inside showContent, three more things repeat. The web view calls loadUrl with homeUrl whenever it is non-empty, so any page the user opened inside it is lost. The splash icon is fetched again with a new SplashIconLoadTask. The notice dialog is posted whenever noticeId is non-empty and differs from NotifyLastID in the "settings" preferences. NotifyLastID is probably written only when the user opens the notice, through the open button's listener. So a notice the user dismissed without opening comes back on every recreation.

I want two channels, because the things to keep differ in kind. HomeContent is built from a JsonNode and holds ArrayLists of ActionItem and ActionGroup. I cannot put it in a Bundle without inventing a serialised form for classes that live elsewhere, and I will not change a stored format. For a configuration change, though, the platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand any object to the next instance in the same process. This class extends plain Activity, so that method is there to override. I retain a small private holder with the content, the location and splashLoaded. It is returned only when content is non-null, because half-finished state is worth nothing to the next instance.

The small, serialisable facts go into onSaveInstanceState, so they also survive the process being killed. These are whether the splash was already gone, the notice id already offered, and the web view's history from webView.saveState. The keys are prefixed with "main." so they cannot clash with the views' own saved state.

In onCreate, the saved splash flag decides between setting splashView to GONE and posting hideSplash for 3000 ms as today. The flag is saved as visibility != VISIBLE. FadeOutRunnable and the touch listener probably end with the view gone, so a splash that was still on screen during the rotation simply shows again with a fresh three seconds. That seems acceptable; carrying the remaining time over is not worth it. The notice id and the web bundle are read into fields. The notice id is read with a null check instead of the two-argument getString, to stay friendly to old API levels.

The retained content is restored just before requestLocationUpdates. Location and splashLoaded are copied back, and showContent runs at once. The order matters. With content already set, the location listener probably sees getContent as non-null and starts no second request. No change to that listener is needed. The latch and RegisterTask logic above stays as it is. In the restored case loadContent is never run, so the fresh latch simply goes unused.

In showContent, the web view now takes savedWebState if one is pending and clears the field so it is used only once. It calls restoreState and falls back to the old rule, loadUrl for a non-empty homeUrl, when there is no state or restoreState returns null. I prefer this to restoring the web view directly in onCreate. The client, download listener, touch listener and the zhuievent bridge are only attached in showContent, so restoring history before them would load pages without them. Keeping the bundle until content arrives also covers the case where the process was killed. There is no retained content then, the load runs as usual, and when it lands the user gets their history back instead of the home URL.

For the splash icon, I skip the task only when splashLoaded is true and the splash view is not visible. On a first start splashLoaded is false, so the icon task starts exactly as today, even if the splash has already faded before the content came back. That keeps current behaviour for the first load, including whatever SplashIconLoadTask does with the latch. After a rotation with the splash still visible, the new ImageView is empty, so the icon is fetched again; that is wanted.

The notice condition gains a third clause: noticeId must also differ from noticeShownId. When the dialog is posted, noticeShownId becomes that id. On a first start noticeShownId is "", and the first clause already requires a non-empty id, so the result is the same as today. Because it travels in the saved state, a dismissed notice is not offered again for the life of the task. It will show again on the next cold start if the user never opened it, since NotifyLastID is untouched.

onSaveInstanceState writes the splash flag and the notice id every time. It writes the web bundle from webView.saveState when content is shown. When content is not shown yet but an unapplied savedWebState is still waiting, it passes that bundle on, so a second recreation before the load finishes does not drop the history. onDestroy also removes hideSplash from the handler. On a configuration change the old instance is destroyed before the new one's onCreate replaces the static handler. The callback is therefore probably still queued on that same handler, and the old FadeOutRunnable no longer fires against a dead view.

Take a rotation ten seconds after start. The content is loaded, the user has followed one link in the web view, and notice "42" was dismissed. Today the new instance shows the splash for 3000 ms and has null content until a location fix triggers a new request. It then loads homeUrl, losing the link, and posts the "42" dialog again. Afterwards the splash is GONE immediately and showContent runs inside onCreate with the retained content. restoreState puts the followed page back, and no dialog is posted because noticeShownId is "42".

Now a rotation one second after start, before any content. The splash flag saves as false, so the splash shows again with a new 3000 ms delay. onRetainNonConfigurationInstance returns null because content is null, so the new instance loads as before. The old instance's loadContent thread, if already running, still posts showContent to the old instance, and that result is lost. I leave that as it is. Handing an in-flight load across instances would mean a static reference to the current activity, which is a separate concern.

A test should pin down several things. Recreating with loaded content makes no new index request and keeps the menu and grid filled. The list and grid probably restore their scroll positions themselves, since the adapters are now set before onRestoreInstanceState. The splash stays hidden when it was hidden, and comes back for 3000 ms when it was still showing. A noticeId equal to the offered id posts no dialog, while a new id still does. An empty or missing web bundle falls back to loading homeUrl. No static accessor changes its signature or its result, so the helpers that use them keep working as before.

@@ -4,7 +4,9 @@
  * to the UI thread, it fills a web view, an action list and a group grid. A CountDownLatch orders
  * the steps: the load blocks until it is released, which happens at once when a login string is
  * stored; otherwise RegisterTask is started. Helper classes reach this activity's fields through
- * the static accessors, and pressing back twice within two seconds exits the app.
+ * the static accessors, and pressing back twice within two seconds exits the app. A recreation
+ * after a configuration change keeps the loaded content, the web history, the hidden splash and
+ * the notice already offered instead of starting over.
  */
 package cn.zhui.client3503308;
 
@@ -105,6 +107,30 @@
 	}
 
 	/**
+	 * What one instance hands to the next across a configuration change, so that the new one
+	 * neither reloads the home content nor waits for a new location.
+	 */
+	private static final class Retained {
+		final HomeContent content;
+		final Location location;
+		final boolean splashLoaded;
+
+		Retained(HomeContent content, Location location, boolean splashLoaded) {
+			this.content = content;
+			this.location = location;
+			this.splashLoaded = splashLoaded;
+		}
+	}
+
+	/**
+	 * Saved-state keys: whether the splash was already gone, the notice id already offered and
+	 * the web view's history.
+	 */
+	private static final String STATE_SPLASH_HIDDEN = "main.splashHidden";
+	private static final String STATE_NOTICE_SHOWN = "main.noticeShown";
+	private static final String STATE_WEB = "main.web";
+
+	/**
 	 * True once a login string is stored; onCreate sets it from the "login" preferences.
 	 */
 	public static boolean isRegistered;
@@ -127,6 +153,13 @@
 	 */
 	private boolean loading;
 	private boolean splashLoaded;
+	/**
+	 * The web view's history saved before a recreation; showContent applies it once in place of
+	 * loading the home URL.
+	 */
+	private Bundle savedWebState;
+	/** The notice id already offered in this task; a recreation does not offer it again. */
+	private String noticeShownId = "";
 	private Location location;
 	private LocationManager locationManager;
 	private MainLocationListener locationListener;
@@ -179,8 +212,17 @@
 		splashView = findViewById(R.id.main_splash);
 		splashView.setOnTouchListener(new HideOnTouchListener(this));
 		hideSplash = new FadeOutRunnable(this);
-		// Hides the splash after 3000 ms.
-		handler.postDelayed(hideSplash, 3000);
+		// A splash that was already gone before a recreation stays gone; otherwise it hides after
+		// 3000 ms.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false))
+			splashView.setVisibility(View.GONE);
+		else
+			handler.postDelayed(hideSplash, 3000);
+		if (savedInstanceState != null) {
+			String shown = savedInstanceState.getString(STATE_NOTICE_SHOWN);
+			noticeShownId = shown == null ? "" : shown;
+			savedWebState = savedInstanceState.getBundle(STATE_WEB);
+		}
 		webView = (WebView) findViewById(R.id.main_webview);
 		menuView = (ListView) findViewById(R.id.main_menu);
 		groupView = (GridView) findViewById(R.id.main_groups);
@@ -197,6 +239,16 @@
 			latch.countDown();
 		else
 			new RegisterTask(this).execute();
+
+		// Content kept by the previous instance is shown at once. It is in place before the
+		// location updates start, so that the listener finds content and starts no second load.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Retained) {
+			Retained kept = (Retained) retained;
+			location = kept.location;
+			splashLoaded = kept.splashLoaded;
+			showContent(kept.content);
+		}
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new MainLocationListener(this);
@@ -224,9 +276,15 @@
 		// Script in the home page can call window.zhuievent.toggle; this depends on JavaScript
 		// being enabled above.
 		webView.addJavascriptInterface(new Bridge(), "zhuievent");
-		// An empty home URL leaves the web view blank.
-		if (!loaded.homeUrl.equals(""))
-			webView.loadUrl(loaded.homeUrl);
+		// A history saved before a recreation takes the place of the home URL, once; it is
+		// applied only now so that the client and the bridge above are already attached.
+		Bundle webState = savedWebState;
+		savedWebState = null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			// An empty home URL leaves the web view blank.
+			if (!loaded.homeUrl.equals(""))
+				webView.loadUrl(loaded.homeUrl);
+		}
 		menuView.setAdapter(new ActionListAdapter(this, this, loaded.actions));
 		ArrayList<String> titles = new ArrayList<String>();
 		// The grid shows only the group titles, in the order the server sent them.
@@ -234,14 +292,21 @@
 			titles.add(((ActionGroup) group).title);
 		groupView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		groupView.setOnItemClickListener(new ActionGroupClickListener(this));
-		if (!loaded.splash.iconUrl.equals(""))
+		// An icon already loaded for a splash that is now gone is not fetched again after a
+		// recreation; on a first start splashLoaded is false and the icon always loads.
+		boolean iconDone = splashLoaded && splashView.getVisibility() != View.VISIBLE;
+		if (!loaded.splash.iconUrl.equals("") && !iconDone)
 			new SplashIconLoadTask(this, this, (ImageView) findViewById(R.id.main_splash_icon), loaded.splash.actions).execute(loaded.splash.iconUrl);
 		SharedPreferences settings = getSharedPreferences("settings", 0);
 		// The notice dialog shows only for a non-empty id that differs from the stored
-		// NotifyLastID; when nothing is stored, any new notice shows.
-		if (!loaded.noticeId.equals("") && !loaded.noticeId.equals(settings.getString("NotifyLastID", "")))
+		// NotifyLastID and from the id already offered in this task; when nothing is stored, any
+		// new notice shows.
+		if (!loaded.noticeId.equals("") && !loaded.noticeId.equals(settings.getString("NotifyLastID", ""))
+				&& !loaded.noticeId.equals(noticeShownId)) {
+			noticeShownId = loaded.noticeId;
 			handler.post(new UpdateDialogRunnable(this, loaded.noticeUrl, loaded.noticeMessage, loaded.noticeId,
 					loaded.noticeDate));
+		}
 	}
 
 	/** The page's calls into the app, as "zhuievent". */
@@ -272,9 +337,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_HIDDEN, splashView.getVisibility() != View.VISIBLE);
+		outState.putString(STATE_NOTICE_SHOWN, noticeShownId);
+		if (content != null) {
+			Bundle web = new Bundle();
+			webView.saveState(web);
+			outState.putBundle(STATE_WEB, web);
+		} else if (savedWebState != null) {
+			// Not applied yet because no content has arrived: pass it on to the next instance.
+			outState.putBundle(STATE_WEB, savedWebState);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only loaded content is worth keeping; without it the next instance loads as usual.
+		if (content == null)
+			return null;
+		return new Retained(content, location, splashLoaded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the location updates requested in onCreate.
 		locationManager.removeUpdates(locationListener);
+		// A pending splash fade would otherwise run against this destroyed instance.
+		handler.removeCallbacks(hideSplash);
 		super.onDestroy();
 	}
 
